This screen breaks when its view is rebuilt. The pager and tab setup happens only the first time the fragment shows, so when the view comes back (returning from another page or a configuration change), the new pager never gets its adapter or tab styling, and attaching the tabs fails. Even where nothing fails, the user lands on "推荐" again and loses the category they picked. Each new view should be set up properly, and the category the user last chose should survive both view recreation and saved state.

Today `initTabs` guards all of its one-time setup behind `if (v2Adapter == null)`. That block creates the `ViewPager2Adapter`, sets the offscreen limit, turns off swiping, adds the tab-selected listener to `binding.tabLayout` and calls `binding.viewPager.setAdapter(v2Adapter)`. After the guard it calls `clearAllFragment()` and replaces `mTitle` and `mFragmentList` with new empty lists. `v2Adapter` is a fragment field, so it outlives the view. `binding.viewPager` and `binding.tabLayout` belong to the view.

`initView` probably runs each time the base class builds a view for this fragment. On the second view, `v2Adapter` is no longer null, so the new pager gets no adapter, no offscreen limit, swiping stays on, and the new tab layout never gets the listener. `setData` then builds a `TabLayoutMediator` over that new pager and calls `attach()`. The material library's mediator throws an `IllegalStateException` from `attach` when the pager has no adapter. So the cause is plain: the setup is keyed to the fragment's lifetime when it should be keyed to the view's. MainActivity puts this fragment into its own page list, so its view probably can be torn down and rebuilt while the fragment instance lives on. That is exactly the case that fails.

The second gap is selection. Nothing records which tab the user chose. `getData` rebuilds every page, and the pager starts at item 0, so any rebuild drops the user back on the first category. Saving and restoring is also missing, so a configuration change or process restore has the same effect.

I want three things. First, the pager setup runs once per view, not once per fragment. Second, the old view's mediator and adapter are released when that view goes away. Third, the selected position is remembered and reapplied after every rebuild.

For the first, I keep the guard in `initTabs` but widen it to `v2Adapter == null || binding.viewPager.getAdapter() != v2Adapter`. Inside it, a fresh `ViewPager2Adapter(this)` is made every time. The second half of the condition keys the setup to the pager that actually holds this adapter. Even if the adapter field were somehow still set, a pager without it gets fully configured.

I prefer a fresh adapter over handing the old one to the new pager. `ViewPager2Adapter` is probably a fragment-state adapter. Such an adapter expects to be attached to one recycler at a time, and it is only released from the old one when the adapter is removed from it. The old view being destroyed does not release it.

For the release, I add an `onDestroyView` override that runs before `super.onDestroyView()`, while `binding` is still in hand. It detaches `mMediator` and nulls it, which unregisters the mediator's observer on the adapter. It then calls `v2Adapter.clearAllFragment()`, sets the pager's adapter to null so the adapter is properly detached, and nulls `v2Adapter`. The order matters. The mediator has to be detached while it still holds the adapter, because detaching is what removes its observer. The adapter has to be cleared before the pager lets go of it. The existing `if (mMediator != null) mMediator.detach()` in `setData` stays. It still covers `getData` being run again on the same view.

For the selection, a new `mSelectedPosition` field starts at 0. The tab listener's `onTabSelected` records `tab.getPosition()` into it before applying the existing colours. The styling itself stays the same: rgb(255,125,171) text on `shape_main_xian_8` for the selected tab, black text on `shape_white_8` for the others. `onSaveInstanceState` writes the position under a new key, and an `onCreate` override reads it back when a saved bundle exists. With no saved state, the field keeps its default of 0, so first-time behaviour does not change.

There is one trap in restoring the position. When `setData` attaches the mediator, the mediator removes all tabs, rebuilds them and selects the tab matching the pager's current item. The `notifyDataSetChanged` that follows makes it repopulate again in the same way. On a fresh pager the current item is 0, so the listener would see tab 0 selected and overwrite `mSelectedPosition` before I could use it. So `setData` copies `mSelectedPosition` into a local `wantedPosition` as its first step, before anything can fire the listener. After `notifyDataSetChanged` it calls a new private `restoreSelection(wantedPosition)`.

That helper returns early if `mFragmentList` is empty. Otherwise it clamps the position into `0 .. size - 1` and calls `binding.viewPager.setCurrentItem(target, false)`. Tab taps remain the only user-driven way to change page, since swiping stays off. The jump is not animated, because it is a restore and not something the user just asked for. The mediator reacts to the page change and selects the matching tab, and that selection styles the tab through the listener. The helper also writes the target into `mSelectedPosition` directly. If the target equals the pager's current item, the pager reports no page change, and the field would otherwise keep whatever the listener last wrote.

I considered styling tabs in `onConfigureTab` based on the remembered position, so that the right tab looks selected from the first frame. That would duplicate what the listener already does when the mediator selects a tab. It would also go stale as soon as the pager moves. Going through the pager keeps the pager, the tabs and the stored position in agreement through one path. I also considered storing the selection as a title string instead of an index. But the titles in `getData` are fixed and aligned with the pages, and an index is what both the pager and the mediator speak, so an int is enough.

Here are two worked examples. In the first, the user taps "日历", so `mSelectedPosition` becomes 2, and the view is then destroyed and rebuilt. With the present lines, `initTabs` skips its block because `v2Adapter` is set, and `mMediator.attach()` throws because the new pager has no adapter. With the new lines, `onDestroyView` has already nulled `v2Adapter`, so the block runs in full on the new view. `setData` captures 2 as `wantedPosition`. The mediator's rebuild briefly records 0. `restoreSelection(2)` clamps 2 to 2 (five pages, so the upper bound is 4) and moves the pager to "日历", and its tab gets the pink styling.

In the second, the user is on "文字" at position 4 and the activity is recreated. `onSaveInstanceState` stores 4, `onCreate` reads it back, and the first `setData` of the new view restores position 4 instead of starting on "推荐". If a later version of `getData` built fewer pages, say three, the saved 4 would clamp to 2 rather than point past the end.

The comments need to follow. The file header says the adapter and pager are set up once. It needs to say they are set up per view, that the selection is restored, and that `onDestroyView` releases things. The comment inside `initTabs` about the null check needs the same correction. The `getData` doc should mention that a rebuild keeps the chosen tab when it still exists. `android.os.Bundle` becomes a new import, for `onCreate` and `onSaveInstanceState`.

Nothing changes for callers. `newInstance()` is untouched, and the test still finds a `ThreeMainFragment` page in the main activity. The titles, the page order and the `WidgetListFragment.newInstance` arguments in `getData` stay as they are.

A test should pin down a few things. After the fragment's view is destroyed and recreated, the pager has an adapter with five items and the tab layout has five tabs. After selecting the tab at position 2 and rebuilding the view, the pager's current item is 2. After a recreation with saved state holding 4, the current item is 4. A fresh fragment still opens on position 0.

@@ -1,14 +1,18 @@
 /*
  * Builds a five-page ViewPager2 of WidgetListFragment instances, linked to a TabLayout whose tabs
- * use custom views. initView calls initTabs, which sets up the adapter and the pager once and
- * resets the lists, then getData, which fills the titles and pages and calls setData. setData adds
- * the pages to the adapter and attaches a TabLayoutMediator that inflates item_tab for each
- * position, with its text taken from mTitle. mTitle and mFragmentList must keep the same order and
- * size, because a tab's position indexes both of them.
+ * use custom views. initView calls initTabs, which sets up the adapter and the pager for the
+ * current view and resets the lists, then getData, which fills the titles and pages and calls
+ * setData. setData adds the pages to the adapter, attaches a TabLayoutMediator that inflates
+ * item_tab for each position, with its text taken from mTitle, and moves the pager back to the
+ * tab the user last selected. That position survives view recreation and saved state, and
+ * onDestroyView releases the mediator and the adapter so the next view is set up from scratch.
+ * mTitle and mFragmentList must keep the same order and size, because a tab's position indexes
+ * both of them.
  */
 package com.seldelix.tool_wallpaper_250621_1539.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
     /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "three_main_selected_tab";
+
+    /**
      * Tab titles, index-aligned with mFragmentList.
      */
     List<String> mTitle;
@@ -43,12 +52,19 @@
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Position of the tab the user last selected; the pager is moved back to it whenever the
+     * pages are rebuilt.
+     */
+    private int mSelectedPosition = 0;
 
     private void initTabs() {
-        // The null check means the adapter, the pager settings and the tab listener are set up
-        // only once; later calls only clear the fragments and replace both lists with new empty
+        // The pager and the tab layout belong to the current view, so the adapter, the pager
+        // settings and the tab listener are set up whenever the pager does not hold our adapter:
+        // onDestroyView drops the adapter, and a fresh one is made here for the new pager. Later
+        // calls on the same view only clear the fragments and replace both lists with new empty
         // ones.
-        if (v2Adapter == null) {
+        if (v2Adapter == null || binding.viewPager.getAdapter() != v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             // With five pages and a limit of 4 on each side, every page stays within range of any
             // selected page, so none of them is dropped while switching.
@@ -59,6 +75,8 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so that a rebuild of the pages can return to this tab.
+                    mSelectedPosition = tab.getPosition();
                     // Relies on setData's strategy having set a custom view with a tv child; the
                     // selected tab gets rgb(255,125,171) text on shape_main_xian_8, and the
                     // unselected one black text on shape_white_8.
@@ -94,8 +112,21 @@
         return new ThreeMainFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the first tab stays selected, as before.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
 
     private void setData() {
+        // Read before the mediator is attached: attaching fills the tabs from the pager's current
+        // item, which is 0 on a new pager, and the tab listener would record that as the
+        // selection.
+        int wantedPosition = mSelectedPosition;
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -119,6 +150,22 @@
         mMediator.attach();
         // Tells the pager about the fragments added above.
         v2Adapter.notifyDataSetChanged();
+        restoreSelection(wantedPosition);
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tabs, back to the given position, limited to
+     * the pages that exist now. The jump is not animated, because it restores a choice the user
+     * made earlier rather than answering a new one.
+     */
+    private void restoreSelection(int position) {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mFragmentList.size() - 1));
+        binding.viewPager.setCurrentItem(target, false);
+        // Set directly as well, since the pager reports no change when it is already on target.
+        mSelectedPosition = target;
     }
 
     @Override
@@ -144,12 +191,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the tabs go away with the view. The mediator is detached while it still
+        // holds the adapter, then the adapter is cleared and taken off the pager, and both fields
+        // are dropped so initTabs sets up the next view from scratch instead of skipping it.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            v2Adapter.clearAllFragment();
+            binding.viewPager.setAdapter(null);
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
 
     /**
      * Must run after initTabs, which creates both lists; clear() would fail on null otherwise.
+     * Rebuilding the pages keeps the tab the user last selected, as long as that page still
+     * exists.
      */
     public void getData() {
         mTitle.clear();
